The training types list handles its link to the host activity wrongly at both ends. A host lacking the required interface gets an exception naming TopicSelectedListener, although the fragment casts to TypeSelectedListener, which misleads whoever wires it up. After detaching, the fragment still holds the old activity and would still deliver selections to it. The message should name the right interface, and a detached fragment should let its host go.

The fragment takes its host in onAttach by casting the activity to TypeSelectedListener and storing it in typeSelectedListener. Two things go wrong around that field. When the cast fails, the replacement ClassCastException tells the developer to implement TopicSelectedListener, which is not the type the cast asks for. When the cast succeeds, the reference is set on attach, but nothing on the way out takes it back. The check in onListItemClick for a non-null listener suggests the field is meant to be empty at times, yet once a host has been stored that check no longer stops anything.

For the message, correcting the word inside the literal would be enough today, but the name would still be free to drift from the cast just above it. I prefer to build it from TypeSelectedListener.class.getSimpleName(), the same call that already supplies the activity's name, so a rename carries through. The exception type, the moment it is thrown and the rest of the wording stay as they are. The comment above the cast should also say that the exception names the missing interface.

For the stale reference, the natural counterpart of onAttach is onDetach, so I override it, call super first and then set the field to null. Clearing on view destruction would be too early, because a fragment can lose its view and get it back while still attached to the same activity, and no second onAttach would restore the listener. Asking getActivity() for the host on every tap would also avoid the stale field, but it would repeat the cast in the click handler, whereas the existing check already does the right thing once the field is emptied.

Take a host called DemoActivity that does not implement the interface. At present attaching gives "DemoActivity must implement TopicSelectedListener interface!"; afterwards it gives "DemoActivity must implement TypeSelectedListener interface!". Now take a host that does implement it, followed by a detach. At present typeSelectedListener still points at that activity, so a late call to onListItemClick reaches its onTypeSelected, and anything that keeps the fragment alive keeps the activity alive too. Afterwards the field is null, the late call does nothing and the fragment no longer holds the activity. If the fragment is attached again, onAttach stores the new host and taps work as before.

TrainingActivity implements TypeSelectedListener, so it never meets the exception, and it goes on receiving selections for as long as the fragment is attached to it. A test should pin down the full message for a host without the interface, that a tap while attached delivers the row's type once, that a click after onDetach delivers nothing, and that attaching to a second host sends taps to that one only. The base class probably leaves onDetach open to overriding, as the platform's fragment does; that is worth a quick check.

@@ -68,15 +68,28 @@
 
         try {
             // A host without TypeSelectedListener fails at attach with a ClassCastException naming
-            // its class, rather than failing later on a tap.
+            // its class and the missing interface, rather than failing later on a tap.
             this.typeSelectedListener = (TypeSelectedListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.getClass().getSimpleName() + " must implement TopicSelectedListener interface!");
+            // The interface name is taken from the type itself so that it always matches the cast.
+            throw new ClassCastException(activity.getClass().getSimpleName() + " must implement "
+                    + TypeSelectedListener.class.getSimpleName() + " interface!");
         }
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The listener is the host activity itself. Letting it go here keeps a detached fragment
+        // from holding on to that activity or reporting selections to it; onAttach sets it again
+        // for the next host.
+        this.typeSelectedListener = null;
+    }
+
+    @Override
     public void onListItemClick(final ListView l, final View v, final int position, final long id) {
+        // There is no listener while the fragment is detached, so a late tap is ignored.
         if(typeSelectedListener != null) {
             // The cast holds because the rows come from a SingleTypeAdapter of
             // TrainingRequestType.
